The notification list waits until every alarm entry has received its vehicle's status. If one vehicle never reports a status, the whole list is held back, including entries that have nothing to do with that vehicle. After a short wait, the list should appear anyway, with the alarm entry shown as it was mapped from the inbox. A status that arrives later should still update that entry.

The list comes from combine over one flow per notification, and combine produces nothing until each of its inputs has emitted at least once. An alarm entry takes its flow from observeVehicleStatusNotification, which only maps the values of observeVehicleStatus. It therefore has no value of its own until a status arrives, even though the mapped notification is already in hand. One silent vehicle is enough to hide every other message, and the comment above combine says so.

The simplest remedy is to emit the mapped notification at once and let the status follow. I decide against that because every rebuild of the list would then publish alarm entries without a fresh status first and correct them a moment later, which probably shows as a flicker. A bounded wait avoids this in the common case: a status that arrives promptly is still the first value, and the plain notification only steps in when the status is late. I set the wait to 2000 ms, held in a named constant. It is a judgement about how long a user should look at a stale list, not a measured figure.

Take an inbox with one ordinary message and one alarm for vehicle V1. If V1 never reports, the present code never emits a list. With the wait, a list of two entries appears after about 2000 ms, and the alarm entry carries whatever vehicleStatus the mapping gave it. If V1 reports after 300 ms, both versions emit first at about 300 ms with the status filled in. If it reports after 5000 ms, the list appears at about 2000 ms and is emitted again at about 5000 ms with the status. The sort order does not move between those two emissions, because the copy replaces only vehicleStatus and leaves instant alone.

The delicate point is a status that arrives just as the wait runs out. The timer and the status collector are separate coroutines, so merely cancelling the timer could still let its plain notification land after the status and wipe it from the list. I therefore cancel the timer and join it before sending the status, which fixes the order. Once the timer has finished, the same call returns immediately for later statuses. channelFlow suits this because it allows both coroutines to send into one flow, and a failure in the status flow still reaches the collector as it does today. A status flow that completes without a value is covered too, since channelFlow waits for the timer before it completes.

Tests should pin down three cases: a silent status, a prompt status with no plain emission before or after it, and a late status that updates the entry. The combined flow runs on the injected io dispatcher, so a test dispatcher passed there should let virtual time drive the wait. The comment above combine also has to change, because a missing status no longer blocks the list indefinitely.

@@ -27,11 +27,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.filter
@@ -61,6 +64,11 @@
 import uk.co.zalnovia.aml.cca.base.restartOn
 
 /**
+ * How long an alarm notification waits for its vehicle's status before it is shown without one.
+ */
+private const val VEHICLE_STATUS_GRACE_MILLIS = 2_000L
+
+/**
  * Acts as its own coroutine scope, so every launch here runs under one SupervisorJob and a failing
  * child does not cancel the others.
  */
@@ -185,9 +193,10 @@
                 UpdateRequirement.NoneRequirement -> flowOf(notificationAndRequirement.notification)
             }
         }
-        // combine emits only once every notification flow has produced a value, so one vehicle
-        // status that never emits holds back the whole list; with no flows it would never emit, so
-        // an empty inbox is emitted as such. Results are sorted newest instant first.
+        // combine emits only once every notification flow has produced a value, so a missing
+        // vehicle status holds back the list for at most VEHICLE_STATUS_GRACE_MILLIS; with no flows
+        // it would never emit, so an empty inbox is emitted as such. Results are sorted newest
+        // instant first.
         if (notificationFlows.isEmpty()) return flowOf(emptyList())
         return combine(notificationFlows) { it.toList() }
             .map { notifications -> notifications.sortedByDescending { it.instant } }
@@ -195,14 +204,27 @@
     }
 
     /**
-     * Each status value replaces only vehicleStatus on a copy of the mapped notification.
+     * Each status value replaces only vehicleStatus on a copy of the mapped notification. When no
+     * status arrives within VEHICLE_STATUS_GRACE_MILLIS, the mapped notification is emitted
+     * unchanged, and a later status still updates it.
      */
     private fun observeVehicleStatusNotification(
         requirement: UpdateRequirement.SvtAlarmRequirement,
         notificationAndRequirement: NotificationAndUpdateRequirement,
     ): Flow<Notification> =
-        vehicleStatusRepository.observeVehicleStatus(requirement.vehicle.vehicleId)
-            .map { vehicleStatus -> notificationAndRequirement.notification.copy(vehicleStatus = vehicleStatus) }
+        channelFlow {
+            val notification = notificationAndRequirement.notification
+            val fallback = launch {
+                delay(VEHICLE_STATUS_GRACE_MILLIS)
+                send(notification)
+            }
+            vehicleStatusRepository.observeVehicleStatus(requirement.vehicle.vehicleId)
+                .collect { vehicleStatus ->
+                    // Joining makes sure the fallback cannot be sent after this status.
+                    fallback.cancelAndJoin()
+                    send(notification.copy(vehicleStatus = vehicleStatus))
+                }
+        }
 
     /**
      * For each login, this waits for the first personal info with a non-null customerGUID and
